The node this composable emits always gets a weight of 1 while the list state can calculate position, and 0 otherwise. A screen that places it next to other weighted siblings cannot give it a larger or smaller share of the space. The only way to change that today is to change the code. We want the caller to be able to choose the weight used in the active case, when constructing the lambda. Existing callers must keep getting exactly 1, and the default variant must hand the chosen weight on to the content it wraps. A weight that makes no sense should be rejected up front.

Variant 0 builds the modifier chain for a single layout node. It starts from the style created by StyleFactory, adds the size-change callback, and then calls ReceiverRegistry.weight. The weight argument is the literal choice listState.getCanCalculatePosition() ? 1.0f : 0.0f. That is the only knob on how much space the node claims. Nothing about the instance changes it. The class holds only variant, listState and contentDelegate, and the constructor takes exactly those three.

So the weight really is fixed. Suppose the composable shares a row or column with other weighted children. It always claims one share while active and nothing while inactive. Giving it two shares, or half a share, is not possible without editing this class. That is the gap I want to close. It is a per-instance layout choice, so it belongs on the instance next to listState and contentDelegate.

I am adding a public final float field, activeWeight, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with a named default of 1.0f. Anything that constructs the class today therefore compiles unchanged and gets the same weight as before. The inactive branch keeps its literal 0.0f. Collapsing the node while the list state cannot calculate position is the behaviour the rest of the class is built around, and the request is only about the active share.

I looked at other ways to do this. One is to read the weight from a composition local, the way the default variant already provides AlignmentDefaults.ALT. That would make the value depend on wherever the composable happens to be placed, and it would need a new local defined elsewhere. Another is to make the weight a third invoke argument. That would break the Lambda2 shape and the 2 passed to ComposableBase. A constructor parameter fits how this class already carries its inputs: fields copied into locals at the top of invoke.

Following that pattern, invoke copies this.activeWeight into a final local next to listState and callbackSource. Both switch branches then use the local. Variant 0 passes it to ReceiverRegistry.weight when the list state can calculate position. The default variant passes it to the variant-0 instance it creates inside the CompositionLocalProvider.

That second use matters. The default variant builds a fresh ComposableContentLambda2 with (byte) 0. If it kept calling the three-argument constructor, any instance created with a custom weight would silently fall back to 1 in its wrapped content. That would contradict the promise in the comment that both variants render the same state. So that comment and the class header, which says the inner instance is built "from the same two fields", both need updating to mention the weight.

The composableLambda key stays the fixed 1022273628. The weight is a plain value captured in the new instance, not something that needs its own group. Whether a changed weight on recomposition reaches the wrapped lambda depends on how composableLambda updates its block. It probably swaps in the new instance the same way it already does for a changed listState, but that still has to be checked.

For validation, the constructor rejects anything that is not finite and strictly greater than zero, and throws IllegalArgumentException with the offending value in the message. The test is !(activeWeight > 0.0f) || Float.isInfinite(activeWeight), so NaN fails the first comparison and is rejected too. Zero is refused even though 0.0f is passed in the inactive branch. A zero active weight would make the active and inactive states look identical and defeat the purpose of the option. Infinity has no sensible meaning as a share of space. The check sits after super(2), which Java requires to come first. No field is assigned before it, so a rejected instance never escapes.

Some examples. Take an instance from the three-argument constructor whose list state can calculate position. Today the node gets weight 1.0f, and with the new code it still gets DEFAULT_ACTIVE_WEIGHT, which is 1.0f. Take one built with activeWeight 2.5f: it gets 2.5f while getCanCalculatePosition() is true and 0.0f when it is false. Take the default variant built with 2.5f: its inner variant-0 instance also carries 2.5f, so the node it eventually emits gets 2.5f rather than 1.0f. Constructing with 0.0f, -1.0f, Float.NaN or Float.POSITIVE_INFINITY throws before the object exists.

A test should pin down four things. The three-argument constructor yields activeWeight equal to 1.0f. The four-argument constructor stores the given value. Each of the invalid values above throws IllegalArgumentException. And the default variant's inner instance receives the same weight as its outer one, which can be checked by composing the default variant and inspecting the weight on the emitted node's modifier. The order of the remembered slots in variant 0 does not change, because the weight is applied to the modifier and is not remembered, so no slot-order assertions are affected.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two variants that share one list state and one content source.
  * The default variant provides AlignmentDefaults.ALT as TRUE. Inside that provider it runs a new
- * variant-0 instance built from the same two fields. Variant 0 emits one layout node, weighted by
- * whether the list state can calculate position, and runs the delegate's content lambda as that
- * node's children.
+ * variant-0 instance built from the same list state, content source and active weight. Variant 0
+ * emits one layout node, weighted by whether the list state can calculate position, and runs the
+ * delegate's content lambda as that node's children. The weight used while the list state can
+ * calculate position is chosen per instance and defaults to 1; it is 0 otherwise.
  */
 package unnamed;
 
@@ -11,15 +12,37 @@
     public final byte variant;
     public final PopupHostLayout listState;
     public final CallbackSource contentDelegate;
+    /**
+     * Weight applied to the node while the list state can calculate position; 0 is used otherwise.
+     */
+    public final float activeWeight;
+
+    /** The active weight used when none is given. */
+    public static final float DEFAULT_ACTIVE_WEIGHT = 1.0f;
 
     /**
-     * Passes 2 to ComposableBase, matching the two arguments invoke takes.
+     * Passes 2 to ComposableBase, matching the two arguments invoke takes. Uses the default
+     * weight of 1 while the list state can calculate position.
      */
     public ComposableContentLambda2(PopupHostLayout listState, CallbackSource callbackSource, byte variant) {
+        this(listState, callbackSource, variant, DEFAULT_ACTIVE_WEIGHT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the weight applied while the list state can
+     * calculate position. The weight must be finite and greater than 0.
+     *
+     * @throws IllegalArgumentException if activeWeight is not finite or not greater than 0
+     */
+    public ComposableContentLambda2(PopupHostLayout listState, CallbackSource callbackSource, byte variant, float activeWeight) {
         super(2);
+        if (!(activeWeight > 0.0f) || Float.isInfinite(activeWeight)) {
+            throw new IllegalArgumentException("activeWeight must be finite and greater than 0, was " + activeWeight);
+        }
         this.variant = variant;
         this.listState = listState;
         this.contentDelegate = callbackSource;
+        this.activeWeight = activeWeight;
     }
 
     @Override
@@ -28,6 +51,7 @@
         VoidResult unit = VoidResult.INSTANCE;
         final CallbackSource callbackSource = this.contentDelegate;
         final PopupHostLayout listState = this.listState;
+        final float activeWeight = this.activeWeight;
         switch (variant) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
@@ -56,8 +80,9 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     UiModifier onSizeChanged = EmojiInitListener.then(create, (Lambda1) rememberedValue2);
-                    // The weight is 1 when the list state can calculate position and 0 otherwise.
-                    UiModifier weight = ReceiverRegistry.weight(onSizeChanged, listState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // The weight is activeWeight (1 unless the constructor was given another value)
+                    // when the list state can calculate position and 0 otherwise.
+                    UiModifier weight = ReceiverRegistry.weight(onSizeChanged, listState.getCanCalculatePosition() ? activeWeight : 0.0f);
                     // The content lambda is read fresh from the callback source on each run, so a
                     // newly supplied lambda takes effect on recomposition.
                     Lambda2 function2 = (Lambda2) callbackSource.getValue();
@@ -98,9 +123,10 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Wraps a variant-0 copy of this class with the same listState and content
-                    // source, keyed by a fixed int, so both variants always render the same state.
-                    Checks.CompositionLocalProvider(AlignmentDefaults.ALT.provide(Boolean.TRUE), ComposeHelpers.composableLambda(1022273628, new ComposableContentLambda2(listState, callbackSource, (byte) 0), composer2), composer2, 56);
+                    // Wraps a variant-0 copy of this class with the same listState, content
+                    // source and active weight, keyed by a fixed int, so both variants always
+                    // render the same state with the same weight.
+                    Checks.CompositionLocalProvider(AlignmentDefaults.ALT.provide(Boolean.TRUE), ComposeHelpers.composableLambda(1022273628, new ComposableContentLambda2(listState, callbackSource, (byte) 0, activeWeight), composer2), composer2, 56);
                 } else {
                     composer2.skipCurrentGroup();
                 }
